The test base class drains the main looper in two places, waitFor and click, each with its own copy of the same Robolectric call. Draining should live in one place, so any change to how the looper is run applies to both. Subclasses should also be able to drain it directly.

Today both waitFor and click repeat the same line, shadowOf(Looper.getMainLooper()).idle(). waitFor uses it once per polling round after a 20 ms sleep, so answers the stub server posts to the main thread get handled. click uses it once after performClick, so posted work such as a dialog appearing runs before the test looks. They are two copies of one idea: let everything queued on the main looper run now. If draining ever has to change, for example to also advance scheduled tasks, one copy could be updated and the other missed. Waiting and clicking would then behave differently in ways that are hard to spot.

I want a single protected method on the base class that drains the looper, with waitFor and click both calling it. I make it protected rather than private because subclasses sometimes need the same step after driving a view or dialog themselves. The MainActivity and Login tests click dialog buttons through click and wait through waitFor, so they keep working unchanged. I don't fold the drain into performClick or into the polling loop in some other form. Inlining it differently in each helper is exactly the duplication I want to end. The method sits at the end of the class, after mainScreen, next to the other helpers.

Behaviour must stay identical. If the condition passed to waitFor is already true, the loop runs zero rounds and never drains, as it does now. If it turns true on the third check, there are two sleeps and two drains, the same as now. click still performs the click and then drains once. The comments on waitFor ("Each round idles the main looper") and on click stay accurate, because each still idles the looper at the same point. No signature, timeout or assertion changes, so every existing call compiles and gets the same result. The current tests already check this: toast waits, dialog button clicks and next all run through the shared path.

@@ -94,7 +94,7 @@
         // callbacks posted to it run. On timeout the assert below fails the test.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -102,7 +102,7 @@
     protected void click(View view) {
         view.performClick();
         // Lets the work the click posted, such as showing a dialog, run before the test looks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Opens the login screen and submits the password form. */
@@ -119,4 +119,12 @@
         // passwordLoginKeepsInfoAndOpensMain shows.
         return next(login("13800000001", "123456"), MainActivity.class);
     }
+
+    /**
+     * Runs the callbacks waiting on the main looper. waitFor and click both call this, so a test
+     * that drives a view by other means can drain the looper the same way.
+     */
+    protected void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
